The news detail screen loads its picture in a fragile way. It decodes the downloaded picture at full resolution, so a large photo can use a lot of memory for a view only as wide as the screen. The connection has no time limit, so a stalled server can leave the wait dialog up indefinitely. A failed download leaves an empty image area instead of the usual default icon. Leaving the screen mid-load lets the load finish against a screen that is gone.

The picture should be scaled to the display, take a bounded time to load, fall back to the default icon, and stop when the screen is left.

Right now buildMainView starts a fresh NewsPicAsyncTask whenever the picture URL is non-empty and forgets about it. In doInBackground the task opens the URL with url.openConnection().getInputStream() and reads every byte through getBytes. It then calls BitmapFactory.decodeByteArray with no options. onPostExecute passes whatever comes back to mImage.setImageBitmap and closes the wait dialog. Each of these steps has a weakness, and together they make the picture the least reliable part of the screen.

The first weakness is memory. Decoding with no options produces a bitmap at the picture's full pixel size, at four bytes per pixel in the default configuration. Take a 3000 by 2000 photo, a plausible size for a library news item. Today it decodes to 3000 × 2000 × 4 = 24,000,000 bytes, even though the ImageView can never be wider than the screen. On a 720 pixel wide display almost all of that is wasted, and on a small heap the decode can fail outright with an OutOfMemoryError. Nothing catches that error, so the app crashes instead of merely missing a picture.

The second weakness is time. The connection is opened without a connect or read timeout, so the platform defaults apply, and those can mean waiting a very long time on a server that accepts the connection and then stops sending. Throughout that wait the PromptInfoDialog opened in onCreate stays on screen, because only onPostExecute closes it. From the user's side the screen simply hangs.

The third weakness is the failure case. The existing comment says it plainly: a null bitmap clears the image view rather than showing the default icon. Suppose the URL is malformed or the server returns an error page that BitmapFactory cannot decode. The bitmap stays null, setImageBitmap(null) empties the view, and the user sees a blank area. The other branch of buildMainView, for an empty URL, already shows R.drawable.icon_shlib. So the screen handles a missing picture well and a broken picture badly, and the fix is to make both end the same way.

The fourth weakness is lifetime. The task is an inner class, so it holds the activity. Nothing keeps a reference to it, so nothing can cancel it. If the user presses back or the activity is destroyed while the download runs, onPostExecute still runs later and touches mImage and mPromptInfoDialog on a finished activity. The wait dialog's window is also still attached when the activity goes away.

I am treating all four as one job: loading the news picture dependably. They all live in the same few places, the task, its decode and its start and stop.

For memory, I will decode in two passes with BitmapFactory.Options. The first pass sets inJustDecodeBounds, which only fills outWidth and outHeight. If either is not positive, the bytes are not a picture BitmapFactory understands, and I return null right away. The second pass uses an inSampleSize chosen as the largest power of two that keeps the decoded width at or above the target width.

I considered scaling to an exact size with createScaledBitmap after a full decode, but that still allocates the full-size bitmap first, which is the very thing to avoid. Powers of two are what the decoder honours exactly. Keeping the result at least as wide as the target means the picture never looks blurrier than the screen can show.

The target width comes from getResources().getDisplayMetrics().widthPixels, read in onPreExecute on the main thread. I thought about using mImage.getWidth(). But the task is started from onCreate, before any layout pass, so the view's width is still zero at that moment. The display width is the honest upper bound available then.

Here are the sampling results on that 720 pixel display. For the 3000 by 2000 photo, 3000/2 = 1500 and 3000/4 = 750 are both at least 720, while 3000/8 = 375 is not, so inSampleSize is 4 and the bitmap is 750 by 500, about 1.5 MB instead of 24 MB. A 1440 wide picture gets 2 and decodes at exactly 720. A 600 wide picture fails the first test, 600/2 = 300, so it keeps inSampleSize 1 and is decoded as today. If the target width were somehow zero or negative, the helper returns 1 rather than looping. I will still catch OutOfMemoryError around the download and decode as a last resort, so that an unexpectedly huge image turns into the fallback icon rather than a crash.

For time, the task will open the connection as a URLConnection and set a connect timeout and a read timeout from two new private constants, 10000 and 15000 milliseconds. A timeout surfaces as an IOException, more precisely a SocketTimeoutException, which the existing catch already handles. So a stalled server now ends in the same null result as any other failure, and the dialog closes within a bounded time. That needs one new import, java.net.URLConnection. The separate is.close() after decoding goes away, because getBytes already closes the stream in its finally block.

For failure, onPostExecute will show R.drawable.icon_shlib whenever the bitmap is null and the decoded bitmap otherwise, then close the dialog as before. The comment that describes the old clearing behaviour has to change with it. I keep the task's package-visible bitmap field and only rewrite its doc comment to list the new ways it can stay null: a timeout, bytes that fail the bounds check, running out of memory, and a cancelled task.

For lifetime, buildMainView will keep the task in a new field, mPicTask. A new onDestroy will cancel it with cancel(true), but only when its status is not FINISHED, and in that case it also closes the wait dialog. The status check matters. AsyncTask marks itself finished only after onPostExecute has run, and onPostExecute already closes the dialog. If the task is not finished, cancelling guarantees onPostExecute will not run, so the dialog would otherwise never be closed. This way close is called exactly once on every path, and I am not relying on PromptInfoDialog tolerating a second close.

Inside doInBackground I check isCancelled() after the bytes arrive, so a cancelled load skips the decode. A blocking socket read does not respond to interruption, but the read timeout now bounds how long the background thread can linger. The explanatory comment in buildMainView about both branches ending with the dialog closed gets onDestroy added to it, and the header comment of the class is updated to describe the scaled decode, the fallback icon and the cancellation.

Nothing changes for callers. NewsActivity still builds the intent with the same two extras under the same keys. The screen still returns RESULT_OK on back. The empty-URL branch is untouched.

A test should pin a few things. A picture URL that cannot be loaded should leave the ImageView showing the default icon rather than nothing. After the task completes, the wait dialog should be closed. The sampling arithmetic should give 4 for 3000 against 720, 2 for 1440, and 1 for 600. Finishing the activity while the task is pending should leave the task cancelled, with onPostExecute never touching the view.

@@ -1,8 +1,10 @@
 /*
  * Shows one news item passed in by NewsActivity. onCreate reads the News and NewsPictureUrl
  * extras, opens a wait dialog and fills the title, time and content views. When a picture URL is
- * present, NewsPicAsyncTask downloads and decodes it off the main thread and closes the dialog
- * afterwards; otherwise the default icon is shown and the dialog closes at once. Back sets
+ * present, NewsPicAsyncTask downloads it with bounded timeouts, decodes it scaled down to the
+ * screen width off the main thread and closes the dialog afterwards, falling back to the default
+ * icon when the picture cannot be loaded; otherwise the default icon is shown and the dialog
+ * closes at once. Leaving the screen cancels a pending picture load. Back sets
  * RESULT_OK for the startActivityForResult call that opened this screen.
  */
 package library.sh.cn.shlib_info;
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 import library.sh.cn.R;
 import library.sh.cn.common.ActivityCommonToolbar;
@@ -39,6 +42,11 @@
 
 	public static final String INTENT_KEY_PICURL = "picurl";
 
+	/** Limits for opening the picture connection and for each read, in milliseconds. */
+	private static final int PIC_CONNECT_TIMEOUT_MS = 10000;
+
+	private static final int PIC_READ_TIMEOUT_MS = 15000;
+
 	private TextView mTitle;
 
 	private TextView mTime;
@@ -52,6 +60,8 @@
 	private NewsPictureUrl mNewPictureUrl;    
 	
 	private PromptInfoDialog mPromptInfoDialog;
+
+	private NewsPicAsyncTask mPicTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +116,11 @@
 		 // Load the news picture in the background, or show the default icon
 		 mImage = (ImageView)findViewById(R.id.iv3_newsdetail);
 		 // Both branches end with the wait dialog closed, the first one later in
-		 // NewsPicAsyncTask.onPostExecute.
+		 // NewsPicAsyncTask.onPostExecute, or in onDestroy if the screen is left first.
 		 if(mNewPictureUrl.mPicUrl != null 
 				 && !mNewPictureUrl.mPicUrl.equals("")){
-			 new NewsPicAsyncTask().execute(mNewPictureUrl.mPicUrl);
+			 mPicTask = new NewsPicAsyncTask();
+			 mPicTask.execute(mNewPictureUrl.mPicUrl);
 		 }else{
 			 mImage.setImageResource(R.drawable.icon_shlib);
 			 mPromptInfoDialog.close();
@@ -119,31 +130,51 @@
 	class NewsPicAsyncTask extends AsyncTask<String, Integer, Bitmap>{
 
 		/**
-		 * Stays null if building the URL or reading throws, or if BitmapFactory cannot decode the
-		 * bytes.
+		 * Stays null if building the URL, connecting or reading throws (a timeout included), if
+		 * BitmapFactory cannot decode the bytes, if decoding runs out of memory, or if the task
+		 * was cancelled before decoding.
 		 */
 		Bitmap bitmap = null;
+
+		/** Width the decoded picture should still reach, read on the main thread. */
+		private int mTargetWidth;
+
+		@Override
+		protected void onPreExecute() {
+			mTargetWidth = getResources().getDisplayMetrics().widthPixels;
+		}
+
 		@Override
 		protected Bitmap doInBackground(String... params) {
 			try {
 				URL url = new URL(params[0]);
-				InputStream is = url.openConnection().getInputStream();
+				URLConnection connection = url.openConnection();
+				connection.setConnectTimeout(PIC_CONNECT_TIMEOUT_MS);
+				connection.setReadTimeout(PIC_READ_TIMEOUT_MS);
+				InputStream is = connection.getInputStream();
 				byte[] bt = getBytes(is);
-				bitmap = BitmapFactory
-						.decodeByteArray(bt, 0, bt.length);
-				is.close();
+				if (isCancelled()) {
+					return null;
+				}
+				bitmap = decodeScaled(bt, mTargetWidth);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
 			}
 			return bitmap;
 		}
 		
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// A null bitmap clears the image view rather than showing the default icon.
-			mImage.setImageBitmap(bitmap);
+			// A picture that could not be loaded falls back to the default icon.
+			if (bitmap != null) {
+				mImage.setImageBitmap(bitmap);
+			} else {
+				mImage.setImageResource(R.drawable.icon_shlib);
+			}
 			mPromptInfoDialog.close();
 		}
 		
@@ -173,6 +204,51 @@
 		return bytes;
 	}
 	
+	/**
+	 * Decodes the picture bytes, first reading only the bounds so that the picture can be
+	 * subsampled by the largest power of two that keeps its decoded width at least targetWidth.
+	 * Returns null when the bytes are not a picture BitmapFactory understands.
+	 */
+	private Bitmap decodeScaled(byte[] bt, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(bt, 0, bt.length, options);
+	}
+
+	/**
+	 * Returns 1 for a picture no wider than twice targetWidth, or when targetWidth is not
+	 * positive; otherwise doubles while the halved width still reaches targetWidth.
+	 */
+	private int calculateInSampleSize(int width, int targetWidth) {
+		int inSampleSize = 1;
+		if (targetWidth <= 0) {
+			return inSampleSize;
+		}
+		while (width / (inSampleSize * 2) >= targetWidth) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a pending picture load so it cannot touch this screen after it is gone; a
+		// cancelled task never reaches onPostExecute, so the wait dialog is closed here.
+		if (mPicTask != null
+				&& mPicTask.getStatus() != AsyncTask.Status.FINISHED) {
+			mPicTask.cancel(true);
+			mPromptInfoDialog.close();
+		}
+		mPicTask = null;
+		super.onDestroy();
+	}
+
 	private void buildBottomView() {
 		ActivityCommonToolbar commonToolbar = (ActivityCommonToolbar) findViewById(R.id.activity_common_toolbar);
 		ImageButton mShlibInfoButton = (ImageButton) commonToolbar
